The navigation host fails when its controller outlives it. If a screen drops the host and shows it again with the same controller, or passes a different sheet state once the graph is set, registering the bottom-sheet navigator throws IllegalStateException. Handing the host a different controller while the sheet state stays the same fails as well. All of these should work, with sheet destinations still opening. A controller whose graph is already set should keep the sheet state it started with, and a sheet state passed later has no effect on it. This needs to be documented for callers.

The host builds its BottomSheetNavigator inside remember(sheetState) and then calls addNavigator on the controller's navigatorProvider. So the navigator lives as long as this call site stays in composition and the same sheet state comes in. The controller is a parameter, created and owned by the caller, and it can easily live longer than the host. That mismatch of lifetimes is the cause of the trouble.

The Navigation library is strict about registration. Once a graph is set on a controller, its navigators are attached, and addNavigator refuses to put a different instance in place of an attached one of the same name. It also refuses a navigator that is already attached through another controller. Both refusals are IllegalStateException, thrown here in the middle of composition. Adding the very instance that is already registered is harmless, which is why the call survives ordinary recompositions today.

Take a controller c and a host first composed with state s1. Navigator A is made, registered and attached when the graph is set. The host then leaves composition and returns with c and a fresh default state s2. Under the present lines remember starts empty, a navigator B is built for s2, and addNavigator(B) throws because A is attached. Under the new lines the lookup on c finds A attached, remember holds A, B is never built, and addNavigator(A) changes nothing. Swapping s1 for s2 while the host stays on screen runs into the same refusal today and takes the same path afterwards.

The second example is a change of controller from c1 to c2 with the state s1 unchanged. The present key is sheetState alone, so remember keeps A, which belongs to c1, and registering it on c2 throws. With navController as a key too, the calculation runs again, finds nothing attached on c2 and makes a new navigator for s1. Going back to c1 later finds A again, so a caller that alternates between controllers does not hit the replacement rule on the way back.

I considered only adding navController to the keys. That cures the second example but not the first, because a host that re-enters composition has no remembered value whatever the keys are. Pinning the first sheet state with another remember fails for the same reason. The controller is the one object here that survives, and it already holds the navigator, so asking it is the natural way and needs no extra storage or new parameter for callers.

The lookup must return only an attached navigator. A caller may have put its own BottomSheetNavigator on the controller before any graph is set, and today the host replaces that one with a navigator bound to its sheetState parameter. Checking isAttached keeps this result, and a state that changes before attachment is still honoured. The class-based getNavigator throws IllegalStateException when nothing is registered, so the helper turns that one case into null. The try covers only that call, so no failure from registration itself is hidden.

The price is that a different sheet state passed after the graph is set is not used. The navigator takes its state in the constructor, and the library does not allow the swap, so the realistic choices are to keep the first state or to go on throwing. Keeping it is the better one, but a silently ignored argument has to be documented, so both the function's KDoc and the parameter say so. A caller that hoists its sheet state along with the controller sees no difference, since the kept navigator is bound to that same object.

A Compose test should toggle the host off and on under one hoisted controller and then open a sheet destination, and a second should swap the sheet state after the first composition; both should check that the registered BottomSheetNavigator stays the same instance. A third should switch controllers with a shared sheet state and expect a separate navigator on each. It is also worth checking how the inner host treats its back stack when it returns while a sheet is open, because that part probably depends on the graph being set again and not on this registration.

@@ -2,7 +2,8 @@
  * Builds a navigation host that can show bottom-sheet destinations. A BottomSheetNavigator bound
  * to the sheet state is registered on the controller. The animated host is drawn as content of
  * ModalBottomSheetLayout, and deep links are handled for the given route. The default sheet starts
- * hidden and skips the half-expanded stop, so a sheet opens fully or not at all.
+ * hidden and skips the half-expanded stop, so a sheet opens fully or not at all. The controller may
+ * outlive the host, so a sheet navigator already attached to it is used again, not replaced.
  */
 package app.home.bottomnav
 
@@ -25,6 +26,10 @@
 /**
  * The modifier goes to the inner host while the sheet layout always fills the screen. Route
  * reaches only the deep-link handler, and the inner host is given no route.
+ *
+ * The host may leave composition and return with the same controller, and it may be given another
+ * controller. A controller keeps the sheet state it had when its graph was first set, so a
+ * different [sheetState] passed for it after that is ignored.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -35,20 +40,22 @@
     // not passed on: the nested host is always built with a null route
     graphRoute: String? = null,
     route: String? = null,
+    // only read until the controller has an attached sheet navigator, see above
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     ),
     builder: NavGraphBuilder.() -> Unit,
 ) {
-    // Keyed on sheetState, so a new navigator is made only when a different state object is
-    // passed, not on every recomposition.
-    val sheetNavigatorCallback = remember(sheetState) {
-        BottomSheetNavigator(sheetState = sheetState)
+    // Keyed on the controller too, because a navigator attached to one controller cannot be
+    // registered on another. A new one is made only if this controller has none attached yet.
+    val sheetNavigatorCallback = remember(navController, sheetState) {
+        navController.findAttachedSheetNavigator()
+            ?: BottomSheetNavigator(sheetState = sheetState)
     }
 
     // Runs on each recomposition before the sheet layout and host compose, so sheet destinations
-    // in the graph have this navigator available.
+    // in the graph have this navigator available. Adding the registered instance again is a no-op.
     navController.navigatorProvider.addNavigator(sheetNavigatorCallback)
 
     ModalBottomSheetLayout(
@@ -68,3 +75,18 @@
     // The two trailing arguments are always passed as null here.
     DisposableDeeplink(navController, route, null, null)
 }
+
+/**
+ * Returns the sheet navigator this controller is already using, or null if there is none. One that
+ * is registered but not yet attached does not count, since it can still be replaced.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavHostController.findAttachedSheetNavigator(): BottomSheetNavigator? {
+    val registered = try {
+        navigatorProvider.getNavigator(BottomSheetNavigator::class.java)
+    } catch (e: IllegalStateException) {
+        // The provider throws when no navigator of this type is registered.
+        return null
+    }
+    return registered.takeIf { it.isAttached }
+}
